In a playlist with several renditions, one that declares no bitrate is still listed in the manifest, with a calculated bitrate or 125000 in its place. Asking for its chunks or bootstrap data with that same bitrate finds nothing, and neither does looking up its stream name. Players are therefore offered a rendition they can never fetch. Every bitrate the manifest advertises should lead to a rendition that carries it. Renditions with a declared bitrate, plain streams and the manifest text should behave as they do today, and unknown bitrates should still find nothing.

The manifest and the lookups disagree about what a rendition's bitrate is. In getPlaylistStr the bitrate starts at 125000, is replaced by the declared value when that is positive, and otherwise by the calculated value when that is positive. The result becomes bitrateStr, which is the number meant to come back on later requests. The lookups, on the other hand, only do items.get(bitrateStr), and the existing comment admits that bitrateStr equals the item's key only when the declared bitrate is used.

So a rendition without a declared bitrate is advertised under a number that nothing is keyed by. With one item this is harmless for chunks and bootstrap data, because the order.size() == 1 branch takes the lone item whatever the string says. With two or more, the map lookup returns null, the null check skips the call, and the caller gets no chunk or bootstrap bytes. bitrateStrToStreamName has the same gap and returns null for a name the index does know.

Take a playlist where the first rendition declares 800000 and the second declares 0 but has a calculated bitrate of 512000. The manifest offers 800000 and 512000, shown as 781 and 500 kbps. A lookup with "800000" works today, while "512000" misses the map and yields null. If the second has no calculated value either, it is offered as 125000, and "125000" misses in the same way. With the new lookup, "512000" in the first case and "125000" in the second both reach the second rendition, and "800000" still reaches the first.

The cure I want is one definition of the advertised bitrate, used both when writing the manifest and when resolving a request. I move the three-step fallback into getAdvertisedBitrate, and getPlaylistStr calls it, so the number written is the same as before. findByBitrate tries the map first, then walks order and compares the requested string with the advertised bitrate of each item that declares none. Sharing the rule matters more than the few lines it saves: two copies could drift apart and bring the mismatch back.

The obvious alternative is to put the item in the map under the advertised number when it is created. I avoid that because the calculated bitrate probably depends on the file having been indexed, so it may not be known at that moment, and a key chosen too early would be the 125000 default. Resolving at lookup time uses whatever the item reports then. It does rely on that value being the same at manifest time and at request time, which still has to be checked in the item class. The walk runs only after a map miss and covers a handful of renditions, so its cost is small.

Precedence needs care. The map comes first, so every string that finds an item today finds the same one, even if some undeclared rendition happens to calculate to an equal number. Two undeclared renditions that both fall back to 125000 are still indistinguishable from the outside, since the manifest gives them the same bitrate; the first in order answers. That is not perfect, but giving them distinct numbers would alter the manifest, which I want to leave alone.

A plain stream has an item in order but nothing in items, and bitrateStrToStreamName finds nothing for it today. A bare walk over order would start matching it, so the fallback is skipped when items is empty. It is also skipped for a null string, which keeps returning null as now. The size checks around the chunk and bootstrap lookups stay as they are, so the single-item rule is untouched.

A test should build an index with one declared and one undeclared rendition, take the bitrate the manifest states for each, and check that chunk, bootstrap and name lookups all reach the matching item. It should cover both the calculated value and the 125000 default, a tie in which the declared rendition wins, an unknown bitrate that still gives null, and a plain stream whose name lookup by bitrate remains null.

@@ -5,7 +5,7 @@
  * string, so later requests that carry a bitrate can pick a rendition. indexFile, open and close
  * pass through to the items in order. getPlaylistStr writes a manifest whose per-item bootstrap
  * data comes from getABSTData, while getChunk and getABSTData pick the lone item when there is
- * one, or the keyed item otherwise.
+ * one, or the item that answers to the requested bitrate otherwise.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -130,13 +130,47 @@
 	}
 	
 	/**
-	 * Only playlist renditions can be found, since only they are keyed in items; an unknown
-	 * bitrate string gives null.
+	 * The bitrate the manifest gives for an item, in bits per second: the declared value, else the
+	 * calculated one, else 125000.
+	 */
+	protected long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem idxItem)
+	{
+		if (idxItem.getBitrate() > 0)
+			return idxItem.getBitrate();
+		if (idxItem.getCalculatedBitrate() > 0)
+			return idxItem.getCalculatedBitrate();
+
+		return 125000;
+	}
+
+	/**
+	 * Finds a playlist rendition by its key in items or, for one that declares no bitrate, by the
+	 * bitrate the manifest gives for it. A keyed match wins; after that the first match in order
+	 * is used. A plain stream is never found, since it leaves items empty.
+	 */
+	protected HTTPStreamerSanJoseIndexItem findByBitrate(String bitrateStr)
+	{
+		HTTPStreamerSanJoseIndexItem idxItem = items.get(bitrateStr);
+		if (idxItem != null || bitrateStr == null || items.isEmpty())
+			return idxItem;
+
+		for(HTTPStreamerSanJoseIndexItem item : order)
+		{
+			if (item.getBitrate() <= 0 && bitrateStr.equals(getAdvertisedBitrate(item)+""))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only playlist renditions can be found, by the rules of findByBitrate; an unknown bitrate
+	 * string gives null.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
-		HTTPStreamerSanJoseIndexItem idxItem = (HTTPStreamerSanJoseIndexItem)items.get(bitrateStr);
+		HTTPStreamerSanJoseIndexItem idxItem = findByBitrate(bitrateStr);
 		if (idxItem != null)
 			streamName = adjustStreamName(idxItem.getStreamName());
 
@@ -285,7 +319,7 @@
 		if (order.size() == 1)
 			idxItem = (HTTPStreamerSanJoseIndexItem)order.get(0);
 		else if (bitrateStr != null && order.size() > 1)
-			idxItem = (HTTPStreamerSanJoseIndexItem)items.get(bitrateStr);
+			idxItem = findByBitrate(bitrateStr);
 		
 		if (idxItem != null)
 			bytes = getABSTData(idxItem);
@@ -594,16 +628,12 @@
 				// Bitrate falls back from the declared value to the calculated one and then to
 				// 125000. kbps divides by 1024 with a floor of 1, so 800000 gives 781 and 500
 				// gives 1.
-				long bitrate = 125000;
-				if (idxItem.getBitrate() > 0)
-					bitrate = idxItem.getBitrate();
-				else if (idxItem.getCalculatedBitrate() > 0)
-					bitrate = idxItem.getCalculatedBitrate();
+				long bitrate = getAdvertisedBitrate(idxItem);
 				long bitrateKbps = bitrate/1024;
 				if (bitrateKbps <= 0)
 					bitrateKbps = 1;
-				// bitrateStr is in bits per second; when the declared bitrate is used it equals
-				// the item's key in items, so getChunk can find the item again from that value.
+				// bitrateStr is in bits per second; findByBitrate resolves it on later requests,
+				// whether the bitrate was declared or is one of the fallbacks.
 				String bitrateStr = bitrate+"";
 				String bitrateKbpsStr = bitrateKbps+"";
 
@@ -733,7 +763,7 @@
 		if (order.size() == 1)
 			idxItem = (HTTPStreamerSanJoseIndexItem)order.get(0);
 		else if (bitrateStr != null && order.size() > 1)
-			idxItem = (HTTPStreamerSanJoseIndexItem)items.get(bitrateStr);
+			idxItem = findByBitrate(bitrateStr);
 			
 		if (idxItem != null)
 			segment = idxItem.getChunk(timecode);
